The next-episode overlay never visibly fades in: it stays hidden for the whole fade and then pops up at full opacity. If it is shown again while still fading out, it vanishes and pops back later. It should become visible and start its countdown as the fade-in begins, and a fade interrupted by another show or hide should continue smoothly from where it is.

In `show` the alpha animation runs first, and `setVisibility(VISIBLE)` waits in `onAnimationEnd`. A view that is GONE is not drawn, so the animated alpha is never seen and the overlay appears in one step when the animation is over. `startCountdown` waits for the same callback, so the whole fade is lost time for the viewer.

The second fault comes from how the platform's view animator handles interruption. Calling `alpha(1)` while a fade to 0 is running cancels that fade at once, and a cancelled animation reports `onAnimationCancel` and then `onAnimationEnd`. The listener still installed at that moment is the one from `hide`, because `setListener` comes later in the chain. Its `onAnimationEnd` does not distinguish a finished fade from a cancelled one, so it sets the view to GONE and stops the countdown. Two `hide` calls in a row suffer similarly: the second cuts the first fade short.

I want `show` to make the view VISIBLE and start the countdown before animating. Starting the countdown then also avoids fading in with an old number left in place until the end. Moving the work to `onAnimationStart` would be closer to the present shape, but it leaves a listener with nothing to do at the end, and the starting alpha still needs care. Once nothing is left for the end of the fade-in, `show` can pass null to `setListener`. That call has to stay, otherwise the listener from `hide` would remain installed and hide the overlay when the fade-in completes. In `hide`, the listener remembers a cancel and skips its final work in that case; each call creates a new listener, so the flag always starts false.

Take a view that is GONE with alpha 1, as on a first show if nothing has faded it yet. Today it animates from 1 to 1 unseen and then appears; merely making it VISIBLE earlier would show it at full strength immediately. So when the view is not VISIBLE I set alpha to 0 first, and it fades from 0 to 1. Now take `show` arriving when a fade-out has reached 0.4. Today the view goes GONE, the alpha climbs unseen, and the overlay pops back. With the change it stays VISIBLE and rises from 0.4 to 1, with the countdown running. The alpha must not be reset in that case, which is why the reset depends on visibility.

Callers will notice that the overlay is on screen, and its buttons probably tappable, from the start of the fade-in. `PlayVideoActivity` calls both `show` and `displayNextMedia`; if these do not happen in the same pass, old text could show briefly, so that order still has to be checked. Tests should pin down that the view is VISIBLE right after `show`, that `show` during a fade-out never passes through GONE, that `hide` during a fade-in ends GONE, and that an uninterrupted `hide` still ends GONE with the countdown stopped. The class comment describing when visibility changes needs to match as well.

@@ -2,8 +2,9 @@
  * Shows an overlay that describes the next episode and counts down the seconds left in the current
  * media, filling a progress ring as they drop. The player widget comes in through
  * subscriberToWidget, and the countdown handler reads its position and duration once a second
- * while the overlay is visible and the widget reports playing. show and hide fade the alpha and
- * only change visibility and start or stop the countdown when the fade ends. The play and cancel
+ * while the overlay is visible and the widget reports playing. show makes the view visible and
+ * starts the countdown before fading in; hide fades out first and only then removes the view and
+ * stops the countdown, unless another show or hide interrupts the fade. The play and cancel
  * buttons hide the overlay, notify the optional listener and, for play, either advance or finish
  * playback depending on casting mode.
  */
@@ -176,12 +177,31 @@
     }
 
     /**
-     * The view becomes VISIBLE and the countdown starts only once the fade-in finishes. Setting
-     * this listener replaces any listener set by an earlier show or hide on the same animator.
+     * The view becomes VISIBLE and the countdown starts before the fade-in, so the fade can be
+     * seen. Clearing the listener keeps the one set by an earlier hide from running when this
+     * fade ends.
      */
     @Override
     public void show() {
-        animate().alpha(1).setListener(new Animator.AnimatorListener() {
+        // A view that is still fading out keeps its current alpha and fades back in from there.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0);
+            setVisibility(VISIBLE);
+        }
+
+        startCountdown();
+
+        animate().alpha(1).setListener(null).start();
+    }
+
+    /**
+     * The countdown stops only after the fade-out completes and the view is GONE.
+     */
+    @Override
+    public void hide() {
+        animate().alpha(0).setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -189,44 +209,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(VISIBLE);
-
-                startCountdown();
+                // A cancelled fade also ends here, but a newer show or hide has taken over.
+                if (!cancelled) {
+                    setVisibility(GONE);
+
+                    stopCountdown();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).start();
-    }
-
-    /**
-     * The countdown stops only after the fade-out completes and the view is GONE.
-     */
-    @Override
-    public void hide() {
-        animate().alpha(0).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
-
-                stopCountdown();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
